On the follower list, refreshing and auto-loading get in each other's way. If the footer asks for more while page 1 is loading, the refresh is dropped without notice and another page is appended to the old rows. After a failed first load the footer may still ask for page 2, so the first followers would be missing. The two kinds of page also treat a reply without users differently: one stops paging, the other keeps going or crashes. A refresh should always run to its end, paging should only continue from a loaded first page, and both should follow the same rules.

The screen has two loaders, loadFirstPage and loadNextPage, which share the followerRequest field. Each one finishes whatever request the field holds and then starts its own. That is sensible in one direction: when the user pulls to refresh, a next-page load in progress is worthless, because page 1 is about to replace every row. In the other direction it is wrong. loadNextPage closes the refresh indicator, finishes the first-page request and asks for a further page, so something the list triggers by itself cancels something the user asked for.

Nothing in the helper prevents this. canLoadMore returns hasMore alone, and hasMore describes the last result, not what is running now. During a refresh it still holds the value from before the refresh, which is normally true for a user with many followers. So the footer is free to fire at any moment while page 1 is on its way.

Take a list with pageIndex 3, 60 rows held and an mCount of 100. The user pulls to refresh and the list then reaches its bottom. Today canLoadMore gives true, loadNextPage finishes the request for page 1 and asks for page 4, and on success the list has 80 rows built on the old data. The indicator closes as if the refresh had worked. With the new rule canLoadMore gives false while page 1 loads, the reply arrives, and the list holds 20 fresh rows with pageIndex 1 and hasMore true, since 100 exceeds 20.

The initial values have a related flaw. pageIndex starts at 1 and hasMore at true, although nothing is loaded yet. If the first load fails, both keep those values, and should the footer ask, the request is for page 2. With an mCount of 45 that gives 20 rows which are really the second twenty, and the first twenty never appear unless the user refreshes. Starting hasMore at false closes this: only a successful page 1 can set it to true, so no paging begins without one. A refresh that fails while rows are already held leaves hasMore alone, and paging can go on from where it stood.

The third problem is that the two handlers have drifted apart. The next-page handler accepts a missing or empty mUsers and sets hasMore to false, whatever mCount says. The first-page handler calls size() on mUsers directly, so a missing list throws, and an empty list with an mCount of 45 leaves hasMore true because 45 exceeds 0. The screen then shows the no-data message and still invites a request for page 2.

I could mend each handler where it stands, but two copies of the same rule are what let them diverge. I prefer one method, showPage, that takes the page number and the result. Page 1 clears the rows and sets the empty message when there are no users; every page then appends what it has, records its number and works out hasMore with the same expression. With no users and an mCount of 45 that expression gives false for both kinds of page.

For the running state I need to know which page is loading, and followerRequest cannot tell me. It is never reset when a load completes, so a non-null value only means that some request was started once. I add loadingPage, which holds the page number in flight or NO_PAGE. A plain boolean for refreshing would nearly do, but the page number is set in one place for both loaders and reads clearly in the conditions.

The place to clear loadingPage is onComplete. The first-page listener already depends on that callback to close the refresh indicator after success and after failure alike, so it is the one signal that must arrive for every load that runs to its end. I clear the mark before calling onRefreshComplete, so that if the list checks canLoadMore during that call it gets the answer for the finished state.

A request that has been replaced needs some care. Whether finish() still delivers onComplete has to be checked in the request class. If it does so directly, the order in loadPage covers it, because the old request is finished before the new page number is stored. If a next-page load reports its completion later, after a refresh has taken over, its listener leaves the mark alone when loadingPage is FIRST_PAGE. One refresh replacing another keeps its present behaviour: the older one is finished and page 1 is requested again.

I guard loadNextPage as well as canLoadMore. The list could have decided to load just before the refresh began, and then onLoadMore arrives while page 1 is loading. In that case the method closes the footer with onLoadMoreCompleted and returns, so the footer does not spin for a load that never starts. The list can ask again once the refresh is done. A canLoadMore that goes from false back to true is nothing new for it, since a refresh can already do that to hasMore today.

I considered queueing the next-page load so that it runs after the refresh. That would be the wrong page: the number asked for was based on the old pageIndex, and after page 1 arrives the next page is 2. Dropping the footer's request and letting the list ask again from the new state is simpler and always gives consecutive pages.

With the refresh no longer replaceable by paging, loadNextPage has no reason to call onRefreshComplete, and the rest of both loaders is the same work with a different page and listener. I move that work to loadPage. loadFirstPage still closes the load-more footer first, under the same condition as now, because it remains the one that can interrupt a next-page load. The success path of the next page also keeps closing the footer before the rows change, so the order the list sees is the same.

From outside little moves. C2CProfileSelfActivity builds its intent from the activity class, and neither that class nor the uid extra changes. The requests carry the same user id and page size, the no-data text and the retry action stay, and lastRefreshTime is still set after a successful page 1 and to -1 after a failure. The class comment and the comment on followerRequest describe loaders that finish each other, so both need new wording.

A test should pin down the interplay first: with page 1 in flight, canLoadMore is false, and a direct call to loadNextPage leaves the first request in place. Then a failed initial load must leave hasMore false, and the following success with 20 users and an mCount of 45 must make it true. An empty and a missing mUsers on page 1 must both give an empty list, the no-data message and hasMore false. Finally, a refresh during a next-page load must still replace that load, and a late completion of the old one must not reset loadingPage.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who follow the user whose id arrives in the "uid" intent extra,
  * and lets the viewer follow or unfollow them. onCreate builds the views and calls loadFirstPage.
  * Pull-to-refresh also calls loadFirstPage, and the list's auto-load footer calls loadNextPage
- * while hasMore is true. Both loaders share the followerRequest field, so starting one finishes
- * the other, and their listeners fill the followers list that FollowerAdapter displays. follow
+ * while hasMore is true and page 1 is not loading. Both loaders go through loadPage and share the
+ * followerRequest field: a refresh finishes a running next-page load, but a next-page load never
+ * interrupts a refresh. Their listeners hand each result to showPage, which fills the followers
+ * list that FollowerAdapter displays. follow
  * sends a separate FollowRequest whose result reaches the adapter through followListener.
  */
 package com.valsaro.minebex.module.c2c.activity;
@@ -37,6 +39,12 @@
 
 public class C2CFollowerActivity extends BaseActivity{
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no page request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     AutoLoadMoreListView refreshListView;
     EmptyView emptyView;
     private ListView listView;
@@ -49,50 +57,36 @@
     long lastRefreshTime;
 
     /**
-     * Holds whichever follower page request is in flight, first or next; each loader finishes it
-     * before replacing it.
+     * Holds the follower page request started last, first or next, even after it has completed;
+     * loadPage finishes it before replacing it.
      */
     private GetFollowerRequest followerRequest;
+    /**
+     * The page that followerRequest is loading, or NO_PAGE once that load has completed.
+     */
+    private int loadingPage = NO_PAGE;
     private FollowRequest followRequest;
     private int pageSize = 20;
     int pageIndex = 1; // 已加载的页码
-    boolean hasMore = true; // 是否还有下一页
+    boolean hasMore = false; // 是否还有下一页，第一页加载成功之前为 false
 
     private ApiRequestListener firstPageListener = new ApiRequestListener<FollowingList>() {
         @Override
         public void onSuccess(FollowingList retObj) {
-            final FollowingList result = retObj;
-            handleFirstPage(result);
-        }
-
-        @Override
-        public void onComplete() {
-            refreshListView.onRefreshComplete();
-        }
-
-
-        // Replaces the whole list with page 1 and resets pageIndex, so a refresh after several
-        // pages starts paging over.
-        public void handleFirstPage(FollowingList result) {
-            pageIndex = 1;
-            // The list view shows emptyView while the adapter is empty, so this turns the fetching
-            // state into a no-data message.
-            if (result.mUsers.size() == 0) {
-                emptyView.resetAsEmpty("暂时没有数据", -1, null);
-            }
+            showPage(FIRST_PAGE, retObj);
             if (Logger.enabled) {
                 Log.d("request State: ", "onSuccess()");
             }
-            followers.clear();
-            followers.addAll(result.mUsers);
-            adapter.notifyDataSetChanged();
-            // More pages remain while the server total exceeds what is held: mCount 45 with 20
-            // users loaded gives true, and once a later page brings the list to 45 it gives false.
-            hasMore = result.mCount > followers.size();
-
             lastRefreshTime = SystemClock.elapsedRealtime();
-
-        }
+        }
+
+        @Override
+        public void onComplete() {
+            // Cleared before the indicator closes, so canLoadMore already sees the finished state.
+            loadingPage = NO_PAGE;
+            refreshListView.onRefreshComplete();
+        }
+
         @Override
         public void onError(Exception e) {
             handleException(e);
@@ -111,33 +105,48 @@
 
 
     /**
+     * Puts a loaded page into the list. Page 1 replaces every row and resets pageIndex, so a
+     * refresh after several pages starts paging over; any later page is appended.
+     */
+    private void showPage(int page, FollowingList result) {
+        boolean hasUsers = result.mUsers != null && !result.mUsers.isEmpty();
+        if (page == FIRST_PAGE) {
+            followers.clear();
+            // The list view shows emptyView while the adapter is empty, so this turns the fetching
+            // state into a no-data message.
+            if (!hasUsers) {
+                emptyView.resetAsEmpty("暂时没有数据", -1, null);
+            }
+        }
+        if (hasUsers) {
+            followers.addAll(result.mUsers);
+        }
+        pageIndex = page;
+        // More pages remain while the server total exceeds what is held: mCount 45 with 20 users
+        // loaded gives true, and once a later page brings the list to 45 it gives false. An empty
+        // or missing page stops further auto-loading even if mCount says more exist.
+        hasMore = hasUsers && result.mCount > followers.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the results of loadNextPage. pageIndex only advances on success, so after an error
      * the next auto-load asks for the same page again.
      */
     private ApiRequestListener nextPageListener = new ApiRequestListener<FollowingList>() {
         @Override
         public void onSuccess(FollowingList result) {
-            handleNextPage(result);
+            refreshListView.onLoadMoreCompleted();
+            showPage(pageIndex + 1, result);
         }
 
         @Override
         public void onComplete() {
-            refreshListView.onLoadMoreCompleted();
-        }
-
-
-
-        void handleNextPage(FollowingList result) {
-            refreshListView.onLoadMoreCompleted();
-            pageIndex++;
-            // An empty or missing page stops further auto-loading even if mCount says more exist.
-            if (result.mUsers != null && !result.mUsers.isEmpty()) {
-                followers.addAll(result.mUsers);
-                hasMore = result.mCount > followers.size();
-            } else {
-                hasMore = false;
-            }
-            adapter.notifyDataSetChanged();
+            // A refresh that has replaced this load keeps its own mark.
+            if (loadingPage != FIRST_PAGE) {
+                loadingPage = NO_PAGE;
+            }
+            refreshListView.onLoadMoreCompleted();
         }
 
         @Override
@@ -233,11 +242,12 @@
             }
         });
 
-        // canLoadMore returns hasMore, which both page handlers keep current.
+        // showPage keeps hasMore current. While page 1 is loading nothing more may load, because
+        // page 1 is about to replace the rows that a next page would be appended to.
         refreshListView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && loadingPage != FIRST_PAGE;
             }
 
             @Override
@@ -247,20 +257,15 @@
         });
     }
 
-    //同时只能有一个请求，如果之前请求还在进行，则停止之前的请求
     final void loadNextPage() {
-        if (followerRequest != null) {
-            // A first-page load may be in flight here, so its refresh indicator is closed before
-            // that request is finished.
-            refreshListView.onRefreshComplete();
-            followerRequest.finish();
-            followerRequest = null;
-        }
-        followerRequest = new GetFollowerRequest();
+        if (loadingPage == FIRST_PAGE) {
+            // The running refresh goes first, so only the load-more footer is closed here. The
+            // list can ask again once page 1 has arrived.
+            refreshListView.onLoadMoreCompleted();
+            return;
+        }
         // Asks for the page after the last loaded one; with pageIndex 2 this requests page 3.
-        followerRequest.setPage(pageIndex + 1).setUserId(Integer.valueOf(uid)).setPageSize(pageSize);
-        followerRequest.setRequestListener(nextPageListener);
-        addRequestToQueue(followerRequest);
+        loadPage(pageIndex + 1, nextPageListener);
     }
 
     final void loadFirstPage() {
@@ -268,12 +273,21 @@
             // A next-page load may be in flight here, so its load-more footer is closed before
             // that request is finished.
             refreshListView.onLoadMoreCompleted();
+        }
+        loadPage(FIRST_PAGE, firstPageListener);
+    }
+
+    //同时只能有一个请求，如果之前请求还在进行，则停止之前的请求
+    private void loadPage(int page, ApiRequestListener listener) {
+        if (followerRequest != null) {
             followerRequest.finish();
             followerRequest = null;
         }
+        // Set after the old request is finished, so that its completion cannot clear the new mark.
+        loadingPage = page;
         followerRequest = new GetFollowerRequest();
-        followerRequest.setPage(1).setUserId(Integer.valueOf(uid)).setPageSize(pageSize);
-        followerRequest.setRequestListener(firstPageListener);
+        followerRequest.setPage(page).setUserId(Integer.valueOf(uid)).setPageSize(pageSize);
+        followerRequest.setRequestListener(listener);
         addRequestToQueue(followerRequest);
     }
 }
